Let a user hide single videos from the list. Today every message that a load returns goes straight into the list, so an unwanted video stays there and comes back with each fresh load. Hiding by message id should take effect at once and hold for fresh loads, paged loads, the pinned secondary message and after a reset, for as long as the view model lives. Hidden videos must be restorable, singly or all together, in their old place. Callers should be able to ask whether an id is hidden and how many loaded videos are hidden. The pending count then covers visible videos only. Paging and callers that hide nothing must see no difference.

The view model publishes whatever a load returns. On a paged load it calls pendingMessages.addAll(result), and on a fresh load it calls pendingMessages.setData(result). Between the load and the adapters there is no point at which the user's own choice about a message could count. Apart from a fresh load, which replaces the whole list, the only way to take something off the list is reset, which empties all of it.

It would not help much if a screen dropped the row itself. The next fresh load replaces the list with the full result, so the unwanted video would be back. The choice therefore has to live next to the loads, in this class, and both the paged branch and the fresh branch have to respect it.

The smallest piece of state is a set of hidden message ids, hiddenIds. That set alone is enough to filter new results, but it is not enough to restore a message, because a filtered message is gone once only pendingMessages remembers what was loaded. I want restoring to put the video back where it was, without another fetch. So I also keep loadedMessages, a plain list of everything the loads delivered since the last fresh load or reset, in display order and with hidden messages included. The observable list becomes the visible part of it.

The obvious alternative is to remove the single element from pendingMessages and insert it again later. That needs the old index, and the index goes stale as soon as another message before it is hidden or a fresh load arrives. Filtering loadedMessages gives the right order every time with no bookkeeping. The price is that hiding or restoring hands the adapters a whole new list through setData, which probably means a full redraw instead of a single row animation. For a tap by the user I find that acceptable.

I compare by id alone. If the list ever mixes messages from several chats, two of them could in principle share an id, and hiding one would hide both. Whether that can happen with the data this syncer delivers still has to be checked. Taking a plain Int keeps the calls simple for a row that knows its message id.

An example makes the difference concrete. Suppose a fresh load returns ids 5, 7 and 9, with no secondary message. Under the present lines the list is 5, 7, 9 and getPendingCount returns 3, and an identical fresh load gives the same again. With the change, hideMessage(7) returns true and the list becomes 5, 9. getPendingCount then returns 2 and getHiddenCount returns 1. An identical fresh load publishes 5, 9 again, and restoreMessage(7) brings back 5, 7, 9.

The paged branch works the same way. Suppose id 12 is hidden in advance and a page brings 11 and 12 after the list above. The present code appends both. The new code stores both in loadedMessages but appends only 11 to pendingMessages. If 12 is restored later, it appears after 11, because loadedMessages kept the page whole. A page whose messages are all hidden appends an empty list, just as an empty page does today.

Paging itself must not move. The comment on lastTimestamp says that it holds the date of the first message of the last non-empty result, and that this date is the offset for paged loads. If I filtered the result before that date is taken, hiding the first message would shift the offset, and hiding a whole page would leave it unchanged, so the same page could be asked for again. I therefore filter only at the moment of publishing and leave result itself alone. The comment on lastTimestamp should say this, since somebody might otherwise move the filter earlier.

The same reasoning applies to the line loading = result.isEmpty(). It keeps judging the full result. A list that is empty only because the user hid everything in it has in fact been loaded, and it should not be reported as loading.

The secondary message needs no special case. When it is pinned, the fresh branch has already put it into result before the publishing line runs, so it lands in loadedMessages at the top and is filtered like any other message. If the user restores it, it returns to the first position. Without that order I would need a separate check for it.

In reset I clear loadedMessages as well, and I do it outside the isNotEmpty check. With every loaded message hidden, pendingMessages is empty and the body of that check is skipped. If the clearing sat inside it, restoring after a reset would bring back messages from before the reset. The hidden ids survive a reset on purpose, because emptying the list before a reload does not mean that the user has changed their mind.

Hiding an id that is not loaded is allowed. It is remembered and applies when the message arrives, which also covers a video hidden from some other screen. In that case nothing on the list changes, so I republish only when one of the changed ids is in loadedMessages. Adapters are then not told about a new list that equals the old one. Hiding the same id twice returns false and does nothing, and so does restoring an id that is not hidden.

All the new state is plain and unsynchronised. The loads touch it inside withContext(Dispatchers.Main), so hiding and restoring have to happen on the main thread too, and the comments on those calls say so. For callers that never hide anything, hiddenIds stays empty and the filter lets every message through. The adapters then get the same messages in the same order, and getPendingCount returns the same number as now.

A test should pin down the 5, 7, 9 sequence across hide, fresh load and restore, and a paged load that contains a hidden id. It should check that a hidden secondary message stays away and returns to the top when restored. It should also hide every message, reset, restore all, and expect the list to stay empty. Finally, it should check that the offset date of the next paged load is the same whether or not the first message of the result is hidden.

@@ -4,7 +4,8 @@
  * only one load is in flight at a time. It reads the start-up preference, then either fetches a
  * page through the VideoSyncer, falling back to a sync when the page is empty, or yields nothing.
  * A paged load appends to the list, while a fresh load replaces it, with the secondary flow
- * message pinned first.
+ * message pinned first. Messages the user has hidden are kept out of the observable list by every
+ * load and return to their old place when they are restored.
  */
 package app.obnevik
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds the date of the first message of the last non-empty result and is passed as the offset
-     * on paged loads; it stays null until a load returns something.
+     * on paged loads; it stays null until a load returns something. Hidden messages count here as
+     * well, so hiding never changes which page is asked for next.
      */
     private var lastTimestamp: Int? = null
 
@@ -60,6 +62,18 @@
     private var subscription: Job? = null
 
     private val pendingMessages = ObservableList<MessageObject>()
+
+    /**
+     * Everything delivered since the last fresh load or reset, in display order and with hidden
+     * messages included. The pending list holds the visible part of it.
+     */
+    private val loadedMessages = mutableListOf<MessageObject>()
+
+    /**
+     * Ids of the messages the user has hidden. They outlive loads and resets, and are only
+     * forgotten when they are restored or the view model goes away.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
 
     override fun getCacheKey(): Any? {
         return null
@@ -76,14 +90,81 @@
     fun reset() {
         // Cancels any running load before the list is emptied.
         subscription?.cancel()
+        // Done outside the check below, because the visible list is also empty when every loaded
+        // message is hidden.
+        loadedMessages.clear()
         if (pendingMessages.isNotEmpty()) {
 
             pendingMessages.clear()
         }
     }
 
+    /**
+     * Counts the visible messages only; see getHiddenCount for the others.
+     */
     fun getPendingCount(): Int {
         return pendingMessages.size
+    }
+
+    /**
+     * Counts the loaded messages that are hidden at the moment. Hidden ids that no load has
+     * delivered are not included.
+     */
+    fun getHiddenCount(): Int {
+        return loadedMessages.count { it.id in hiddenIds }
+    }
+
+    fun isHidden(messageId: Int): Boolean {
+        return messageId in hiddenIds
+    }
+
+    /**
+     * Takes the message off the list and keeps it off in later loads. The id may belong to a
+     * message that is not loaded yet. Must be called on the main thread.
+     *
+     * Returns false if the message was hidden already.
+     */
+    fun hideMessage(messageId: Int): Boolean {
+        if (!hiddenIds.add(messageId)) {
+            return false
+        }
+        republishIfLoaded(setOf(messageId))
+        return true
+    }
+
+    /**
+     * Undoes hideMessage. A message that is still loaded returns to its old place at once. Must be
+     * called on the main thread.
+     *
+     * Returns false if the message was not hidden.
+     */
+    fun restoreMessage(messageId: Int): Boolean {
+        if (!hiddenIds.remove(messageId)) {
+            return false
+        }
+        republishIfLoaded(setOf(messageId))
+        return true
+    }
+
+    /**
+     * Restores every hidden message in one step, so observers see a single replacement. Must be
+     * called on the main thread.
+     */
+    fun restoreAllMessages() {
+        val restoredIds = hiddenIds.toSet()
+        hiddenIds.clear()
+        republishIfLoaded(restoredIds)
+    }
+
+    private fun withoutHidden(messages: List<MessageObject>): List<MessageObject> {
+        return messages.filter { it.id !in hiddenIds }
+    }
+
+    private fun republishIfLoaded(changedIds: Set<Int>) {
+        // Ids that are not loaded change nothing on the list, so observers are left alone.
+        if (loadedMessages.any { it.id in changedIds }) {
+            pendingMessages.setData(withoutHidden(loadedMessages))
+        }
     }
 
     fun getForceReload() = forceReload
@@ -152,11 +233,15 @@
             }
             // List changes run on the main thread because observing adapters react to them.
             withContext(Dispatchers.Main) {
+                // Judged on the full result: a list that is empty only because of hidden messages
+                // has been loaded.
                 loading = result.isEmpty()
                 if (shouldShowDialingLoading) {
 
-                    // Paged results are appended after what is already shown.
-                    pendingMessages.addAll(result)
+                    // Paged results are appended after what is already shown. The whole page is
+                    // remembered, so that a hidden message can return to its place.
+                    loadedMessages.addAll(result)
+                    pendingMessages.addAll(withoutHidden(result))
                 }else{
                     val secondFlow = FlowDialogManager.getSecondaryFlow()
                     // Pin the secondary flow message at the top, without duplicating it
@@ -170,7 +255,11 @@
                         result = addition
                         TLog.d("myl", "add subscribeVideoMessage")
                     }
-                    pendingMessages.setData(result)
+                    // The secondary message is part of the result by now, so it can be hidden and
+                    // restored like any other.
+                    loadedMessages.clear()
+                    loadedMessages.addAll(result)
+                    pendingMessages.setData(withoutHidden(loadedMessages))
                 }
             }
         }
